Asking the message settings panel for its card form or its credit-program form a second time gives a different form holding the same fields, so the section already on screen can lose them. Repeated requests should return the form already in use, leaving the displayed section intact.

Both getFormCartao and getFormOutros are public, and both start by constructing a fresh UnicoForm on every call. What goes into it is not fresh: getTxtMensagemCartaoFidelidadeClienteIdentificado1, getBtnMsgCartaoFidelidade and getChkProgramaConcessaoCredito hand back shared instances. UnicoForm is probably an ordinary Swing container, and a Swing component has only one parent, so adding it to a second form takes it out of the first. A call that reads like a plain getter can therefore empty a section the user is looking at.

This is reachable from outside. AplicativoAbaGlobal keeps one panel and exposes it through getPanelMensagem, and AplicativoMensagemControleGlobal receives the panel in its constructor. I do not know of a caller that asks for either form again, so this is a trap in the public methods rather than a failure I can point to.

Making the two methods private would close the hole, but it could break code that relies on them. Creating new fields for each form would be worse, because the controller would then read one instance while the user types in another. Keeping each form in a field and returning it once it exists matches how the components are already handled. I prefer an early return, since the rows that fill the forms then stay exactly as they are. The comments saying that each call creates a new form have to change too.

Take two calls to getFormOutros. Today the first returns form A with the check box, and the second returns a different form B that now holds it, leaving A empty. Afterwards both calls return A and the check box never moves. A caller who places the returned form in another container still moves the whole form there, which is normal Swing behaviour. A test should assert that two calls to each method return the same object, and that the check box and the card fields keep their parent after the second call.

@@ -74,9 +74,14 @@
      */
     private UnicoTextField txtInformacaoComplementarRps;
     private UnicoButton btnResetInfoComplementarRps;
-
-    /**
-     * Each getForm call builds a new UnicoForm and, through the getters, creates the components it
+    /**
+     * Forms with a public getter, kept so that a repeated call does not move their fields elsewhere.
+     */
+    private UnicoForm formCartao;
+    private UnicoForm formOutros;
+
+    /**
+     * Each getForm call here builds its UnicoForm and, through the getters, creates the components it
      * holds, so after construction every component already exists except the card ones when the
      * feature is off. Only the first add passes false as its last argument; the rest pass true.
      */
@@ -160,13 +165,16 @@
     }
 
     /**
-     * Public, unlike most builders, so a caller can build the card form directly; each call
-     * creates a new UnicoForm around the same cached field and button. Here the second text field
+     * Public, unlike most builders, so a caller can reach the card form directly; the first call
+     * builds it and later calls return the same UnicoForm. Here the second text field
      * also passes false as its last argument, while other forms pass false only for their first
      * entry.
      */
     public UnicoForm getFormCartao() {
-        UnicoForm formCartao = new UnicoForm(XorStringDecoderA.decode(""));
+        if (formCartao != null) {
+            return formCartao;
+        }
+        formCartao = new UnicoForm(XorStringDecoderA.decode(""));
         formCartao.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtMensagemCartaoFidelidadeClienteIdentificado1(), 120, false);
         formCartao.addFormComponente(XorStringDecoderA.decode(""), getBtnMsgCartaoFidelidade(), 20, true);
         formCartao.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtMensagemCartaoFidelidadeClienteNaoIdentificado1(), 120, false);
@@ -188,7 +196,10 @@
      * Public like getFormCartao; it holds only the credit-program check box at width 70.
      */
     public UnicoForm getFormOutros() {
-        UnicoForm formOutros = new UnicoForm(XorStringDecoderA.decode(""));
+        if (formOutros != null) {
+            return formOutros;
+        }
+        formOutros = new UnicoForm(XorStringDecoderA.decode(""));
         formOutros.addFormComponente(XorStringDecoderA.decode(""), null, getChkProgramaConcessaoCredito(), 70, true);
         return formOutros;
     }
